The confirm button on the withdrawal screen ignores a balance of "0" but still starts a withdrawal when the balance arrives as "0.00" or as a negative number. A user with nothing to withdraw should not be able to submit a request, however the amount is written. Balances that are not plain numbers should behave as they do today.

The click handler on `enter` calls `startWithDraw()` when `mBalanceBean` is set, its `balance` is not empty, and `TextUtils.equals` finds that the balance differs from the text "0". That last check compares characters, while the question is whether an amount is available. A zero balance written with decimals is therefore treated as money to withdraw, and so is a negative balance.

I want to compare the value instead. Adding "0.00" as a second excluded string would leave "0.0" and "-5.00" open, so parsing is the sturdier choice. `toBigDecimalOrNull()` from the Kotlin standard library suits a decimal amount, and `signum() > 0` ignores the number of decimal places, whereas `equals` on `BigDecimal` treats 0 and 0.00 as different. The function returns null for text that it cannot parse, so the click handler does not throw on an unexpected format.

Null needs care because it has two sources here. If the bean has not arrived or its balance is null, `TextUtils.isEmpty(balance)` is true and the click still does nothing, so the separate `mBalanceBean != null` test becomes redundant. If the balance is non-empty but does not parse, such as "1,200.00", the present check lets it through. I keep that behaviour, because blocking it could stop a user who does have money. The class comment and the comment in the handler both describe the exact comparison with "0", so they have to change too.

With "0.00", the present condition is true and `startWithDraw()` runs; with the new condition `signum()` is 0 and nothing happens. With "12.50", both conditions are true. A test should pin down that "0", "0.00", "-5.00", an empty balance and a missing bean start nothing, while "0.01", "12.50" and "1,200.00" reach `startWithDraw()`. `ProfitListActivity` opens this screen by class alone, so it is unaffected.

@@ -2,7 +2,7 @@
  * Withdrawal screen: when data is fetched, it asks MineViewModel for the user's withdrawal info.
  * The observer keeps the returned bean in mBalanceBean and fills the name and account fields and
  * the balance label from it. The confirm button only starts a withdrawal once that bean has
- * arrived with a balance that is neither empty nor the exact string "0". The request sends the
+ * arrived with a balance that is not empty and, if numeric, above zero. The request sends the
  * trimmed name and account. When the same liveData reports startWithDrawBean as true, a toast is
  * shown and the screen closes.
  */
@@ -30,13 +30,12 @@
         sTitle("提现")
         toolbarLine?.gone()
         enter?.singleClickListener {
-            // Clicks before the info arrives, or with an empty or "0" balance, do nothing; only
-            // the exact text "0" is compared, so "0.00" passes.
-            if (mBalanceBean != null && !TextUtils.isEmpty(mBalanceBean?.balance) && !TextUtils.equals(
-                    "0",
-                    mBalanceBean?.balance
-                )
-            ) {
+            // Clicks before the info arrives, or with an empty, zero or negative balance, do
+            // nothing; the numeric value is compared, so "0.00" counts as zero.
+            val balance = mBalanceBean?.balance
+            // Null when the text is not a plain number, e.g. "1,200.00"; such a balance passes.
+            val amount = balance?.toBigDecimalOrNull()
+            if (!TextUtils.isEmpty(balance) && (amount == null || amount.signum() > 0)) {
                 startWithDraw()
             }
         }
